The duration text on each video row is the raw millisecond value from the media store, so a clip a little over two minutes long reads "125000". Users cannot tell how long a video is at a glance. The row should show a normal clock-style length instead: minutes and seconds for short clips, with hours added for anything an hour or longer. A missing duration should still show as empty text. A value that is not a number should still appear as it is rather than break the row.

Right now getView sets the duration label with setText on videos.get(position).getDuration(), which passes along whatever the scanners stored. The comment above that call states it directly: the DURATION column is kept as read, in milliseconds, so a 125-second clip shows "125000", and a missing value shows as empty text. The value is probably a String, since a null comes out as empty text. Because this adapter owns how a row looks, the conversion belongs here, at display time, and not in the loaders.

I don't want to reformat the value where it is stored. VideoLoader and VideoScanner fill the VideoItem list that this adapter shares through the static videos field. Other code reads that list, and the test reaches into VideoAdapter2.videos for paths. Changing what getDuration returns could affect anything that sorts or compares durations. Formatting only at the moment the label is set leaves the stored data alone.

I'll add a static helper next to getVideoUri and removeItem. It takes the stored string and returns display text. It trims the value, parses it with Long.parseLong, and divides by 1000 to get whole seconds. Then it splits that into hours, minutes and seconds. With hours above zero it produces "%d:%02d:%02d", otherwise "%d:%02d". I'll pass Locale.US to String.format so the digits and separators stay plain ASCII on every device locale. That needs a java.util.Locale import. The helper is public and static, like getVideoUri, so a unit test can call it without an adapter or a context.

Edge cases. A null or blank value returns "", which is what the label shows today for a missing duration, so those rows look the same as before. If the value does not parse as a long, a NumberFormatException is caught and the original string comes back unchanged. A negative result is also returned unchanged instead of being printed as something like "-1:-5". Sub-second remainders are dropped, so 999 ms shows "0:00" and 125999 ms shows "2:05". That matches how players usually round lengths down. Minutes are not zero-padded when there are no hours, so ten minutes reads "10:00" and two minutes "2:05".

Some concrete values. With the current lines, "125000" shows as 125000. Under the new lines it becomes 125 seconds, zero hours, two minutes and five seconds, and shows "2:05". For "3725000" the current label shows 3725000. The new one works out 3725 seconds, one hour, 125 % 3600 / 60 = 2 minutes, and 5 seconds, so it shows "1:02:05". A stored "abc" shows "abc" both before and after the change.

A few other things need updating. The call site in getView wraps getDuration in the helper, and the comment above it has to say the label now shows "2:05" rather than "125000". The class comment at the top describes what a row contains, so it should mention the readable duration. Nothing else in getView changes. Ad rows at positions 0, 8, 16 and so on never set a duration, and the title, size and thumbnail lines stay as they are.

I thought about formatting with a date formatter over a Date built from the milliseconds. I rejected it because that treats a length as a time of day. It would wrap at 24 hours, and it can pick up the device time zone. Plain integer division has neither problem and is easy to check by hand.

A test should pin down "125000" to "2:05", "3725000" to "1:02:05", "3600000" to "1:00:00", "59999" to "0:59", null and "" to "", and a non-numeric or negative string to itself. It should also check that surrounding whitespace, such as " 125000 ", still gives "2:05" because of the trim.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of video rows with thumbnails, putting a banner ad row at every eighth position and
- * a menu button on each video row. The menu's delete, rename and share actions work on the
+ * Backs a list of video rows with thumbnails and readable durations (m:ss, or h:mm:ss from an hour
+ * up), putting a banner ad row at every eighth position and a menu button on each video row. The
+ * menu's delete, rename and share actions work on the
  * VideoItem's file path. Delete removes the file and its list entry, and rename renames it within
  * its directory, keeping the extension. Share resolves the path to a media-store content URI
  * through getVideoUri and offers it in a chooser. The videos list is a static field that each
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAdapter2 extends BaseAdapter {
     /**
@@ -123,6 +125,34 @@
             videoUri = videosUri.toString() + "/" + videoId;
         }
         return videoUri;
+    }
+
+    /**
+     * Turns the DURATION value as stored, in milliseconds, into "m:ss", or "h:mm:ss" from one
+     * hour up, so "125000" shows as "2:05" and "3725000" as "1:02:05". Leftover milliseconds are
+     * dropped. A null or blank value gives empty text, and a value that is not a whole,
+     * non-negative number of milliseconds is returned unchanged.
+     */
+    public static String formatDuration(String millis) {
+        if (millis == null || millis.trim().isEmpty()) {
+            return "";
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException e) {
+            return millis;
+        }
+        if (totalSeconds < 0) {
+            return millis;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -405,9 +435,9 @@
             holderVideo.titleText.setText(videos.get(position).getTitle());
 
             holderVideo.sizeText.setText(videos.get(position).getSize());
-            // VideoLoader and VideoScanner store the DURATION column as read, in milliseconds, so
-            // a 125-second clip shows "125000"; a missing value shows as empty text.
-            holderVideo.durationText.setText(videos.get(position).getDuration());
+            // VideoLoader and VideoScanner store the DURATION column as read, in milliseconds;
+            // formatDuration shows a 125-second clip as "2:05", and a missing value as empty text.
+            holderVideo.durationText.setText(formatDuration(videos.get(position).getDuration()));
         }
         return rowView;
     }
